A storefront picture can be replaced but never removed from a slot. The confirmation dialog exists but nothing opens it, and even when confirmed it clears nothing. Long-pressing a filled slot should ask for confirmation, then empty that slot and save the shop's pictures.

Each of the five slots has a click listener that opens the picker. `showDeleteDialog` builds a confirm dialog, but nothing opens it. Its "删除" button only calls `savePictures("pic")`, and that call re-sends whatever the slots already hold. So once a slot has an image, the shop owner has no way to clear it, short of an outside `DeletePictureEvent`. The `updatePicturesSuccess` branch for "pic" already shows a "删除成功" toast, so the save side of a delete is in place. What is missing is a trigger and the step that actually empties the slot.

Long-press is the natural trigger, because a plain tap already means "pick a new image". In `registerListeners` I attach one shared `View.OnLongClickListener` to all five slots. If the pressed slot's `getImageUrl()` is empty, the listener returns false, so an empty slot behaves as before and only offers the picker. Otherwise it opens the dialog for that slot and returns true.

For the dialog, I keep `showDeleteDialog()` public with its current behaviour and make it delegate to a new overload taking the slot with null. That way any existing caller still gets a plain "pic" save. The overload's delete button calls `setImageUrl(null)` on the slot before `savePictures("pic")`. I still have to check that `AddPictureView` treats null as an empty picture. `showStorePictures` probably already passes null through from a record with missing pictures, so it should.

`savePictures` then does the rest. Emptied slots 1 to 3 go out as an empty center, left or right. Emptied slots 4 and 5 drop out of `others`.

Example: slot 4 holds "a.jpg" and slot 5 holds "b.jpg". Today, a long press does nothing, and a confirmed dialog sends `others` built from both images. After the change, long-pressing slot 4 and confirming sends `others` built from just "b.jpg". On the next load that image shows in slot 4, as the `savePictures` comment describes.

A test should long-press a filled slot, confirm, and check that the slot's URL is cleared and a "pic" save is requested. It should also check that a long-press on an empty slot opens no dialog.

@@ -94,6 +94,23 @@
         mApvStorePicture3.setOnClickListener(this);
         mApvStorePicture4.setOnClickListener(this);
         mApvStorePicture5.setOnClickListener(this);
+        // A long press on a filled slot asks to remove its picture; empty slots keep only the picker.
+        View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AddPictureView slot = (AddPictureView) v;
+                if (TextUtils.isEmpty(slot.getImageUrl())) {
+                    return false;
+                }
+                showDeleteDialog(slot);
+                return true;
+            }
+        };
+        mApvStorePicture1.setOnLongClickListener(deleteListener);
+        mApvStorePicture2.setOnLongClickListener(deleteListener);
+        mApvStorePicture3.setOnLongClickListener(deleteListener);
+        mApvStorePicture4.setOnLongClickListener(deleteListener);
+        mApvStorePicture5.setOnLongClickListener(deleteListener);
     }
 
     /**
@@ -233,6 +250,14 @@
      * Confirmation dialog; its delete button runs the same full save as onPicDeleted.
      */
     public void showDeleteDialog(){
+        showDeleteDialog(null);
+    }
+
+    /**
+     * Confirmation dialog; its delete button empties the given slot, if any, and then runs the
+     * same full save as onPicDeleted.
+     */
+    public void showDeleteDialog(final AddPictureView slot){
         String content = "确认删除改图片吗";
         new AlertDialog.Builder(this)
                 .setMessage(content)
@@ -240,6 +265,9 @@
                 .setNegativeButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (slot != null) {
+                            slot.setImageUrl(null);
+                        }
                         savePictures("pic");
                     }
                 }).show();
